When two bindings of the calling context render to the same key string, the function returns a dictionary in which one of them has silently vanished. Only the entry that comes later in iteration order survives. A script that reads parent bindings through this function then gets a value that may belong to a different binding than the one it asked for, and nothing reports it. The function should refuse to build an ambiguous dictionary. It should fail with a script error that names every colliding key and how many bindings share it. Results for contexts without collisions must not change.

Today the function climbs from the given context to the nearest context whose name fully matches the pattern for the v3 HTTP read or write system rule. It takes that context's parent and copies its bindings into a FluentDictionary. Each key is written as `key.toString(true)`. The comment in `toFluentDictionary` states the weakness itself: if two ids render to the same string, the later entry in iteration order is the one kept. The `put` simply overwrites, so a binding is lost and no one is told.

The cause is that `toFluentDictionary` writes straight into the dictionary while it iterates. It never knows whether a key has been seen before. It cannot check FluentDictionary for an existing key either, because the only FluentDictionary methods this code uses are `create`, `put` and `toValue`. I do not want to rely on a lookup method I cannot confirm exists. So the collision check has to happen on plain Java collections before anything reaches the dictionary.

My approach is to render each key once and record the value in a `LinkedHashMap<String, Value>`. A second `LinkedHashMap<String, Integer>` counts how many bindings produced each rendered key, using `Map.merge` with `Integer::sum`. After the pass I collect every key whose count is above one into one message. If there is any, I throw a ScriptException listing them as "key (n bindings)". Only when there are no collisions do I copy the first map into the dictionary. Because the map is linked and no key repeats in that case, insertion order equals the bindings' iteration order, so the dictionary is filled in the same order as today. Reporting all collisions at once, not just the first one met, saves a script author from fixing them one by one.

I considered keeping the first entry instead of the last, or falling back to `key.toString(false)` for colliding ids. Both are quiet choices that still give a script an answer it did not ask for. The fallback also rests on a rendering whose output I have not checked, which may collide just as well. An explicit error fits the function's existing style: it already throws a ScriptException when no matching system rule context is found. `eval` already declares ScriptException, so `toFluentDictionary` just gains a `throws` clause and the call site needs no change. The Spring config only constructs the function and registers it under `FN_ID`, so nothing there is affected.

Edge cases: an empty bindings map yields an empty dictionary, as before, because neither loop does anything. Three ids sharing one rendering are reported once as "(3 bindings)". Two separate collision groups appear in the same message, separated by a comma, in the order their keys first occurred. The value kept in the first map is irrelevant when a collision exists, because nothing is written to the dictionary before the throw. The climb itself, its regex, its null-name guard and its not-found message stay exactly as they are. The header comment, the class Javadoc and the in-method comment have to be updated, because they describe the old overwrite behaviour or say nothing of the new error.

As an example, suppose the calling context holds two bindings whose ids render to `a` and `b`. Today the dictionary is {a: value of a, b: value of b}, and after the change it is the same. Now suppose two different ids both render as the string `x`. Today the dictionary is {x: value of whichever came second}. After the change the call throws "Parent bindings cannot be keyed uniquely by id; colliding keys: x (2 bindings)".

A test should build a context chain with a matching `Rule nestedContext(integrationdesigner_httpread_v3)` context and give its parent distinct bindings. It should assert that the dictionary holds all of them in iteration order. A second case should give the parent two ids with the same `toString(true)` rendering and assert the ScriptException and its message text. A third should cover two collision groups in one message.

@@ -1,7 +1,8 @@
 /*
  * Climbs the script context chain to the nearest context whose name matches the nested context of
  * the v3 HTTP read or write system rule. It then returns the bindings of that context's parent as
- * a dictionary keyed by binding id. It throws if it reaches the top parent without a match.
+ * a dictionary keyed by binding id. It throws if it reaches the top parent without a match, and it
+ * also throws if two bindings of that parent render to the same key, since one would be lost.
  */
 package com.torneno.connectedsystems.http.functions;
 
@@ -15,9 +16,11 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.FluentDictionary;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Returns the bindings of the context that called the HTTP read or write system rule, keyed by binding id.
+ * Fails with a script error naming every colliding key when binding ids do not render to unique keys.
  */
 
 public class GetParentBindingsFunction extends PublicFunction {
@@ -51,13 +54,33 @@
         return dictionary.toValue();
     }
 
-    private void toFluentDictionary(TalsatraBindings bindings, FluentDictionary dictionary) {
+    private void toFluentDictionary(TalsatraBindings bindings, FluentDictionary dictionary) throws ScriptException {
+        // Each binding id is rendered through toString(true) as the key. Keys are gathered first so
+        // that ids rendering to the same string are reported instead of silently overwriting.
+        Map<String, Value> renderedBindings = new LinkedHashMap<>();
+        Map<String, Integer> keyCounts = new LinkedHashMap<>();
         for (Map.Entry<Id, Value> entry : bindings.entrySet()) {
             Id key = entry.getKey();
             Value bindingValue = entry.getValue();
-            // Each binding id is written through toString(true) as the key; if two ids render to
-            // the same string, the later entry in iteration order is the one kept.
-            dictionary.put(key.toString(true), bindingValue);
+            String renderedKey = key.toString(true);
+            renderedBindings.put(renderedKey, bindingValue);
+            keyCounts.merge(renderedKey, 1, Integer::sum);
+        }
+        StringBuilder collisions = new StringBuilder();
+        for (Map.Entry<String, Integer> keyCount : keyCounts.entrySet()) {
+            if (keyCount.getValue() > 1) {
+                if (collisions.length() > 0) {
+                    collisions.append(", ");
+                }
+                collisions.append(keyCount.getKey()).append(" (").append(keyCount.getValue()).append(" bindings)");
+            }
+        }
+        if (collisions.length() > 0) {
+            throw new ScriptException("Parent bindings cannot be keyed uniquely by id; colliding keys: " + collisions);
+        }
+        // Without collisions the linked map keeps the bindings' iteration order.
+        for (Map.Entry<String, Value> renderedBinding : renderedBindings.entrySet()) {
+            dictionary.put(renderedBinding.getKey(), renderedBinding.getValue());
         }
     }
 }
